The teacher home page reloads its paged lists (the post page list, the center dyn list and the ToT list) whenever the page number or a filter changes. Nothing ties a response to the request that is currently wanted. If the user switches filters or pages quickly, an older response that arrives late is still handed to the view and replaces the newer one. The screen can then show, say, one period's posts while another period is selected. Only the latest request of each paged list should reach the view. Late results, failures and cookie retries from requests that have been replaced should be ignored.

Today each paged loader subscribes to a model request and forwards whatever comes back. loadPageList sends onSuccess to view.onPageList and onFailure to view.showMessage. loadCenterDynList and loadToTList send both outcomes to their own callback, with failures turned into a hand-built response where ok is false. No request knows whether it is still the one the view is waiting for. Every subscription is simply registered with addSubscription and runs to completion.

The cause of the problem is ordering. Network responses do not come back in the order they were sent. Suppose loadPageList is called with periodType "1" and then, a moment later, with periodType "2". If the second response lands first and the first lands afterwards, onPageList runs twice and the last call carries period "1" data. The filter the user sees then disagrees with the list. The same applies to page numbers in loadCenterDynList and loadToTList. There, a slow page 1 can overwrite a fresh page 2, or arrive after a refresh.

The cookie retry makes this worse. When onCookieReady fires, the method calls itself again with the captured arguments. A superseded request that needs a cookie therefore issues a brand new request for the old filter. That new request becomes the newest one and can win over the request the user actually made last. So any fix has to cover the retry path as well as success and failure.

I will give each paged list its own sequence number, held in a field as an AtomicInteger. Each load call increments it and captures the value in a final local that the anonymous ResponseSubscriber can read. Each callback compares the captured value with the current one. If they differ, a newer request of the same kind has started, and the callback returns without touching the view and without retrying. When the retry does run, it goes through the public method, which takes a fresh number. That retry is then the latest request, as it should be.

Other approaches come to mind. One is to unsubscribe the previous subscription. But addSubscription is probably a base-class helper over a composite with no per-entry handle. Keeping and removing individual subscriptions would mean reaching into that base class, and the counter stays entirely inside this presenter. A single shared counter for all three lists would be wrong. One presenter can load the page list and the dyn list side by side, and a shared counter would drop a perfectly current dyn list response just because a page list request started after it. So each list gets its own counter.

I use AtomicInteger instead of a plain int. The load methods are probably called on the main thread and the callbacks probably delivered there too, but I would rather not rely on that. The atomic type also makes the intent obvious. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

Some edge cases. Pressing refresh twice with identical arguments now drops the first response and shows only the second. That is harmless, because both describe the same data. If the second request fails while the first succeeds, the view gets the failure and not the older success. For loadPageList that means showMessage; for the other two it means the ok-false response. I think that is right, because the view should reflect the outcome of what it last asked for. A stale failure from loadPageList no longer produces a message either, so an abandoned filter cannot pop up an error after the user has moved on. toggleAttention, loadCenterText, loadMediaCenter and loadMediaCList keep their current behaviour. They are not paged lists, and I leave them out to keep the scope tight.

Some comments become inaccurate and need updating. The class header says every method calls itself again on onCookieReady; I keep that sentence and add that the paged loaders drop results, failures and retries from superseded requests. The note in loadCenterDynList says onCenterDynList is the only route back for the request "whether it succeeds or fails". That now needs the qualifier that a superseded request delivers nothing. The retry comment in loadPageList gets a line explaining why a superseded request is not retried.

Callers are unaffected at the interface level. TeacherHomePageActivity, CourseFragment and DynamicFragment all use CommunityPresenter through BaseActivity or BaseFragment. The public method signatures stay the same, so those classes compile unchanged. What they will notice is only that late responses for replaced requests never reach them.

A test should mock the model with subjects that complete on demand. It should call loadPageList twice with different periodType values, complete the second request, then the first, and assert that onPageList received only the second response. It should do the same for loadToTList with pageNumber "1" then "2". Another test should fire onCookieReady on the first request after the second has started and check that the model is not asked for the old arguments again. A last test should confirm that a lone request still delivers both its success and its failure exactly as it does today.

@@ -3,7 +3,10 @@
  * ToT list and the media C list) and sends attention operations, each through one model request
  * whose result goes to a matching view callback. Every method wraps its request in a
  * ResponseSubscriber, registers it with addSubscription and, when onCookieReady fires, calls
- * itself again with the same arguments. Two failure styles coexist: loadPageList, loadCenterText
+ * itself again with the same arguments. The paged loaders loadPageList, loadCenterDynList and
+ * loadToTList number their requests: a result, failure or cookie retry arriving after a newer
+ * request of the same kind has started is dropped, so an older page or filter never replaces a
+ * newer one. Two failure styles coexist: loadPageList, loadCenterText
  * and toggleAttention pass the ApiException to showMessage, while the other four loaders wrap
  * errorMessage in a response with ok false and send it to their usual callback.
  */
@@ -21,18 +24,29 @@
 import com.nb350.nbyb.subscriber.ResponseSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityPresenter extends CommunityContract.CommunityPresenter {
+
+    // Number of the latest request of each paged list. A callback whose captured number no longer
+    // matches belongs to a superseded page or filter and is ignored.
+    private final AtomicInteger pageListSeq = new AtomicInteger();
+    private final AtomicInteger centerDynListSeq = new AtomicInteger();
+    private final AtomicInteger toTListSeq = new AtomicInteger();
 
     @Override
     public void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField,
                              String typeCode, String tid, String periodType) {
         // All eight paging and filter values are forwarded unchanged as strings; nothing is parsed
         // or checked here, so empty or null values reach the model as given.
+        final int seq = pageListSeq.incrementAndGet();
         addSubscription(model.requestPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType)
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (seq != pageListSeq.get()) {
+                            return;
+                        }
                         view.showMessage(exception);
                     }
 
@@ -40,12 +54,19 @@
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
                         // The retry reuses the values captured by the anonymous subscriber, so the
                         // reload after cookie readiness fetches the same page and filters that
-                        // were first asked for.
+                        // were first asked for. A superseded request is not retried, since the
+                        // retry would in turn supersede the newer request.
+                        if (seq != pageListSeq.get()) {
+                            return;
+                        }
                         loadPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType);
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (seq != pageListSeq.get()) {
+                            return;
+                        }
                         view.onPageList(response);
                     }
                 }));
@@ -99,12 +120,17 @@
 
     @Override
     public void loadCenterDynList(String pageNumber, String pageSize, String tUid) {
+        final int seq = centerDynListSeq.incrementAndGet();
         addSubscription(model.requestCenterDynList(context, pageNumber, pageSize, tUid).subscribe(new ResponseSubscriber<cbo_centerDynList>() {
             @Override
             public void onFailure(ApiException exception) {
                 // Failure is folded into a response with ok false and the exception's
                 // errorMessage, so onCenterDynList is the only route back to the view for this
-                // request, whether it succeeds or fails.
+                // request, whether it succeeds or fails, unless a newer request has superseded
+                // it, in which case nothing is delivered.
+                if (seq != centerDynListSeq.get()) {
+                    return;
+                }
                 NbybHttpResponse<cbo_centerDynList> response = new NbybHttpResponse<>();
                 response.ok = false;
                 response.msg = exception.errorMessage;
@@ -113,11 +139,17 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<cbo_centerDynList> response) {
+                if (seq != centerDynListSeq.get()) {
+                    return;
+                }
                 loadCenterDynList(pageNumber, pageSize, tUid);
             }
 
             @Override
             public void onSuccess(NbybHttpResponse<cbo_centerDynList> response) {
+                if (seq != centerDynListSeq.get()) {
+                    return;
+                }
                 view.onCenterDynList(response);
             }
         }));
@@ -150,11 +182,15 @@
 
     @Override
     public void loadToTList(String pageNumber, String pageSize, String tid) {
+        final int seq = toTListSeq.incrementAndGet();
         addSubscription(model.requestToTList(context, pageNumber, pageSize, tid).subscribe(new ResponseSubscriber<cmty_toTList>() {
             @Override
             public void onFailure(ApiException exception) {
                 // onToTList likewise receives failures as a response with ok false and msg set, so
                 // it must check ok before reading the list.
+                if (seq != toTListSeq.get()) {
+                    return;
+                }
                 NbybHttpResponse<cmty_toTList> response = new NbybHttpResponse<>();
                 response.ok = false;
                 response.msg = exception.errorMessage;
@@ -163,11 +199,17 @@
 
             @Override
             public void onCookieReady(NbybHttpResponse<cmty_toTList> response) {
+                if (seq != toTListSeq.get()) {
+                    return;
+                }
                 loadToTList(pageNumber, pageSize, tid);
             }
 
             @Override
             public void onSuccess(NbybHttpResponse<cmty_toTList> response) {
+                if (seq != toTListSeq.get()) {
+                    return;
+                }
                 view.onToTList(response);
             }
         }));
